The tests check that a video flash card watched to its end is recorded, but none checks that stopping short leaves it unrecorded. A player that counted a view too early would go unnoticed. Cover a card that is played and paused before its end.

The video card test, by its own description, says that a tapped card plays its video and that the server holds the card's view once the player reports the end. That is only the positive half of the rule. If the screen sent the view as soon as playback began, the view would still be on the server after the end, and a check made only then could not tell the two apart. For a learner's record the difference matters, since a card paused halfway would count as watched.

I want a separate case rather than an extra assertion midway through the present one, so that a failure says by its name which half broke. Both cases need the same start: the modules loaded, a video card put into course 1404, the card tapped and the right screen confirmed. Copying that would leave two setups to keep in step, so I let the existing opening lines become a shared helper that returns the video screen. The watched-to-the-end case then starts from that helper with the same steps in the same order, and its checks on the downloaded file stay as they are.

The new case waits until the screen has its player, and fails if none appears, because an absence check on a screen that never got ready would prove nothing. It then reports STATE_READY with playWhenReady true, and again with false: playing, then paused. An action would probably reach the server asynchronously, so looking at once could pass too early. I give it up to 1500 milliseconds to turn up, and the wait ends sooner if one does.

With file 14046 and no action stored, the lookup gives null and the case passes. If a view is sent on the first ready report, the lookup gives that action and the case fails with its content as the message. Today that second situation has no check of its own. One limit remains: the state reports go directly to the screen's listener, as a stand-in for real playback, so this pins down the recording rule and not the decoding of a video.

@@ -100,9 +100,8 @@
         }));
     }
 
-    /** A video card, tapped, plays its video; when the player reports the end, the server holds the card's view. */
-    @Test
-    public void videoCardWatchedToItsEndIsRecorded() throws Exception {
+    /** Adds a video card to the course, its file on the server, and taps it; returns the screen that plays it. */
+    private Activity openVideoCard() throws Exception {
         AppSession.loadModules();
         com.google.gson.JsonArray files = server.store().find("courses", "BroadcastID", "1404").getAsJsonArray("FileInfo");
         com.google.gson.JsonObject card = files.get(1).getAsJsonObject().deepCopy();
@@ -113,6 +112,27 @@
         files.add(card);
         Activity video = tapCard(courseCards(), 2, true);
         assertTrue(String.valueOf(video), video != null && video.getClass().getSimpleName().equals("CustomCourseVideoFullScreenActivity"));
+        return video;
+    }
+
+    /** A video card played and paused before its end is not recorded: the server holds no view of it. */
+    @Test
+    public void videoCardPausedBeforeItsEndIsNotRecorded() throws Exception {
+        Activity video = openVideoCard();
+        assertTrue("player made", FeedFlow.waitFor(() -> field(video, "player") != null));
+        com.google.android.exoplayer2.Player.Listener listener = (com.google.android.exoplayer2.Player.Listener) field(video, "playerListener");
+        listener.onPlayerStateChanged(true, com.google.android.exoplayer2.Player.STATE_READY);
+        listener.onPlayerStateChanged(false, com.google.android.exoplayer2.Player.STATE_READY);
+        // a view sent too early gets the time to arrive
+        FeedFlow.waitFor(() -> server.store().find("actions", "FileID", "14046") != null, 1500);
+        com.google.gson.JsonObject action = server.store().find("actions", "FileID", "14046");
+        assertTrue(String.valueOf(action), action == null);
+    }
+
+    /** A video card, tapped, plays its video; when the player reports the end, the server holds the card's view. */
+    @Test
+    public void videoCardWatchedToItsEndIsRecorded() throws Exception {
+        Activity video = openVideoCard();
         // The video is downloaded into the app's storage and the player is prepared with that file.
         FeedFlow.waitFor(() -> field(video, "player") != null);
         java.io.File local = new java.io.File((String) field(video, "localPath"));
